The update prompt can always be dismissed, by its close icon, the back key or the update button itself. That makes it useless for releases that users must install. The dialog needs an optional mandatory mode that cannot be dismissed, while the ordinary prompt stays unchanged.

Today the dialog offers three ways out. The close icon is wired to `dismiss()`. The dialog is cancelable, since nothing ever calls `setCancelable`. The update button fires the `ACTION_VIEW` intent for `entry.url` and then calls `dismiss()`. So a user can always get rid of the prompt and carry on with the old build, even when the server considers the new version mandatory. There is no way for the caller to say "this update is required".

I want an opt-in switch on the dialog rather than a new constructor or a second `showDialog` signature. MainActivity builds it with `new UpdateDialog(MainActivity.this).showDialog(result.data)`, and that call has to keep behaving exactly as now. A public `setForceUpdate(boolean)` that defaults to false leaves that path untouched. I keep it independent of `VersionEntry`: only `url` and `release_notes` are used from it here, and I don't want to assume the server sends a mandatory flag. The caller can decide where the flag comes from.

When forced, three things change. First, the close icon is hidden. I look it up with `findViewById(R.id.img_close)`, which works because `setContentView` already ran in the constructor. Second, the dialog becomes non-cancelable through `setCancelable(false)`. That blocks the back key and, since Dialog checks cancelability before closing on an outside touch, probably outside taps as well. Third, the update button no longer dismisses. If the user comes back from the browser without updating, the prompt is still there. The comment that says the button "then closes the dialog" has to say the dismissal is conditional. Calling the setter with false restores the icon and cancelability, so a reused instance can switch back.

For example, with the default instance and notes ["a"], tapping update opens the URL and the dialog closes, today and afterwards. After `setForceUpdate(true)`, the same tap opens the URL and the dialog stays showing, the close icon is `GONE`, and back does nothing. A test should pin down the default case, where the dialog is dismissed after the button, and the forced case, where it is still showing and the icon is hidden.

@@ -24,6 +24,7 @@
     private TextView contentTv;
     private String url;
     VersionEntry entry;
+    private boolean forceUpdate;
     public UpdateDialog(Context context) {
         this(context, R.style.SelectDialog);
     }
@@ -47,9 +48,11 @@
                 // Reads entry as stored by the latest showDialog call.
                 intent.setData(Uri.parse(entry.url));
                 // Starts the viewer with the context kept by the constructor, then closes the
-                // dialog.
+                // dialog unless the update is forced, so a mandatory prompt stays up.
                 context.startActivity(intent);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         contentTv = contentView.findViewById(R.id.tv_content);
@@ -63,6 +66,16 @@
         }
     }
 
+
+    /*
+     * Marks the update as mandatory. A forced dialog hides the close icon, cannot be cancelled
+     * and stays open after the update button has opened the URL.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        setCancelable(!force);
+        findViewById(R.id.img_close).setVisibility(force ? View.GONE : View.VISIBLE);
+    }
 
     public void showDialog(VersionEntry info) {
         entry = info;
